The key-value store can only write one key at a time, and each write commits on its own. Values that belong together, such as a login identifier and the profile stored beside it, are saved with separate calls. If one of those calls fails, the store is left half updated and the next run reads a mix of old and new values. The store should accept several keys in one call and apply them all-or-nothing, with a null value removing its key as it does today. Single-key writes and every read must keep working as they do now.

Today every write goes through `setSerializable`. It picks either a DELETE or an INSERT OR REPLACE statement, binds the key, serializes the value into a byte array when there is one, and runs the statement. The store never turns auto-commit off on the connection it opens in the constructor, so each call is probably its own SQLite transaction. Any `SQLException` or `IOException` turns into an `IllegalStateException`. `setString` just delegates to `setSerializable`, so it behaves the same way.

That is fine for isolated settings. It is not fine for keys that only make sense together. The account DAO writes a default login id with `setString` and the default profile with `setSerializable` in separate calls, and those two values are probably meant to match. Suppose the caller writes LOGIN_IDENTIFIER = "a" and then DEVICE_TOKEN = "b", and the second write fails, for example on a locked database or a value that cannot be serialized. The first row is already committed. On the next start `getString(LOGIN_IDENTIFIER, "")` returns "a" while the token still holds its old value. Nothing in the store lets a caller avoid that.

What I want is a public method that takes a map from key to `Serializable` and applies every entry inside one transaction. Entries with a null value delete their key, just as a null does in `setSerializable`. Entries with a value overwrite their row. So the map {k1: "x", k2: null} leaves k1 reading "x" and k2 reading null from `getString`. If any entry fails, nothing from the map is applied, and the caller gets the same `IllegalStateException` it would get from a single failed write.

To avoid two copies of the statement logic, I move the body of `setSerializable` into a private `writeValue` that declares `SQLException` and `IOException` instead of wrapping them. The SQL choice, the binding, the serialization into the byte array and the `executeUpdate` stay exactly as they are. Only the catch block moves out. `setSerializable` keeps its signature and its `synchronized` modifier and wraps a single `writeValue` call in the same catch it has now. So `setString`, `setSerializable` and every existing caller see no difference, including the exception type on failure. The stored format does not change either: a batched value is the same Java-serialized blob in the same `kv_store` row that a single write produces, so existing databases and reads through `getSerializable` are unaffected.

The batch method turns auto-commit off and writes each entry with `writeValue`, then commits. Any failure inside the loop or the commit triggers a rollback, and the original exception is rethrown. A `finally` always turns auto-commit back on, so the connection goes back to the per-statement behaviour that the single-key methods rely on. The rollback catch also covers `RuntimeException`, which matters for a null map, where `entrySet()` throws a `NullPointerException`. In that case auto-commit is still restored and the NPE propagates as it would anywhere else. `SQLException` and `IOException` that escape, including one thrown by the rollback itself, are wrapped in `IllegalStateException` like everywhere else in the class. A rollback failure would replace the original cause. I accept that, because the connection is in an unknown state at that point anyway.

Concurrency is the main reason this has to live in the store and not in callers. The auto-commit flag belongs to the one shared `Connection`. If the batch method were not synchronized, a concurrent `setSerializable` from another thread could run while auto-commit is off. Its write would then join the batch's transaction and be rolled back with it. Making the batch method `synchronized` on the same instance as the other reads and writes rules that out. `writeValue` itself stays unsynchronized and private because it is only reached from synchronized methods.

Another approach would be to give callers access to the connection, or to add begin and commit methods around ordinary writes. That spreads transaction state across calls and makes it easy to leave auto-commit off after an exception. A single call that takes the whole map keeps the transaction's lifetime inside one method, where the `finally` can guarantee cleanup. Iteration order does not matter, because map keys are distinct and each statement touches only its own row. An empty map simply commits nothing.

Beyond the method itself, `java.util.Map` needs an import. The class javadoc and the header comment should say that several keys can be written atomically, and the header's claim that every failure becomes `IllegalStateException` stays true. The comment about INSERT OR REPLACE moves with the statement into `writeValue` and is still accurate there.

A test should write two keys in a batch and read both back, and check that a null entry removes a key that existed before. For atomicity, it should pre-store values, then pass a map where one entry holds a `Serializable` whose `writeObject` throws. After the expected `IllegalStateException`, every key in that map should still read its old value. A following plain `setString` should then persist on its own, which proves auto-commit was restored. Existing single-key behaviour, such as `getString(key, "")` returning "" for an absent key or for a stored Long, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each key holds one Java-serialized value. Reads and writes are synchronized on the instance
- * because they share the one JDBC connection opened in the constructor. Every SQL, I/O or
+ * because they share the one JDBC connection opened in the constructor; a batch write turns
+ * auto-commit off on that connection for its duration, so it must hold the same lock. Every SQL, I/O or
  * ClassNotFoundException failure is rethrown as IllegalStateException.
  */
 package com.helpshift.common.platform;
@@ -16,10 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
  * Persistent key-value store: serialized values in a table of the SQLite database file.
- * Storing null removes the key.
+ * Storing null removes the key. Several keys can be written in one transaction, so that either
+ * all of them change or none does.
  */
 public class KVStore {
     private final Connection connection;
@@ -55,6 +58,39 @@
     }
 
     public synchronized void setSerializable(String key, Serializable value) {
+        try {
+            writeValue(key, value);
+        } catch (SQLException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes every entry in one transaction: each key takes its new value, and a null value
+     * removes its key as in setSerializable. If any entry fails, none of them is applied.
+     */
+    public synchronized void setKeyValues(Map<String, ? extends Serializable> values) {
+        try {
+            connection.setAutoCommit(false);
+            try {
+                for(Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+                    writeValue(entry.getKey(), entry.getValue());
+                }
+                connection.commit();
+            } catch (SQLException | IOException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                // Restores the per-statement commits that single-key writes rely on.
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Callers hold the instance lock, since the connection and its auto-commit state are shared.
+    private void writeValue(String key, Serializable value) throws SQLException, IOException {
         // INSERT OR REPLACE overwrites an existing row for the key, so the last write wins.
         String sql = value == null ? "DELETE FROM kv_store WHERE key = ?" : "INSERT OR REPLACE INTO kv_store (key, value) VALUES (?, ?)";
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -69,8 +105,6 @@
                 statement.setBytes(2, bytes.toByteArray());
             }
             statement.executeUpdate();
-        } catch (SQLException | IOException e) {
-            throw new IllegalStateException(e);
         }
     }
 
